On the account screen, the outcome of a password change is not always reported. If one failed attempt is followed by another that fails for a different reason, and the screen never gets to draw the loading state in between, the second message never appears. The same happens with two differing success results in a row. The loading spinner can also stay on if the result goes from loading back to nothing. Every new, differing password-change result should show its own message, and the spinner should be visible exactly while a change is in progress.

The screen turns the password-change result into two things: a spinner beside the change-password row and a colored snackbar. The snackbar comes from a `LaunchedEffect` in the error branch and another in the success branch, and both are keyed only on `state.snackbarHostState`. That key says nothing about which result is being reported, so each effect starts when its branch enters composition and never again while that branch stays selected.

This works as long as a loading value is composed between two outcomes, because the `when` then leaves the error branch and enters it again. Nothing guarantees that, though. Composition only sees the value that is current when it runs. If loading and a fast failure both arrive before the next frame, the screen goes straight from one `ErrorState` to another. `LiveData.postValue` can also drop an intermediate value. Whether the view model posts that way still has to be checked, but the screen should not depend on it.

Take an error whose `errorMessage` is resource id 1, followed by an error with id 2 and no composed loading value in between. With the present lines, the first error starts the effect and message 1 is shown. The second error recomposes the branch with a new `result`, but the key is the same, so the running effect carries on with the old `result` it captured. Message 2 is never shown. The user either sees a stale explanation or, if the first snackbar has already gone, nothing at all.

Adding `result` to the keys fixes this at the cause. In the same example the key changes from the first error to the second, so the coroutine waiting on message 1 is cancelled. `showSnackbar` gives up its place when its caller is cancelled, and the restarted effect shows message 2. I keep `state.snackbarHostState` as a key as well, since the effect uses that host and should follow it if it is ever replaced. The success branch has the same weakness and needs the same treatment.

The spinner is the other half of the problem. `isLoading` is a remembered flag, set to true during composition in the loading branch and cleared only inside the two snackbar effects. It is a copy of something the result already says, and the copy can go out of date. For the sequence loading then null, the present code sets the flag to true and then reaches `null -> {}`, which clears nothing, so the spinner keeps turning. Writing state from composition is also something Compose advises against.

I therefore compute `isLoading` from `loginRequestData` by comparing it with `DataResource.DataResourceLoading`, the same value the `when` already matches on. For loading then null the comparison gives true and then false, so the spinner goes away. For loading then an error it turns false in the composition that sees the error, without waiting for an effect to run. The row can then pass `isLoading` straight to `AnimatedVisibility`, and the two small helpers that set and read the flag have no purpose left.

I considered clearing the flag in the null branch and leaving the rest alone. That would cover this one sequence but keep two sources of truth, and every later branch would have to remember to reset it. I also considered moving the whole `when` into a single effect keyed on the result. That would behave much the same, but it means restructuring both branches for no extra benefit. Keeping the branches and correcting their keys is easier to review and leaves colors, message lookup and duration as they are.

There is a limit. Effect keys are compared with `equals`, so if `ErrorState` is a data class, two errors with the same content and no composed loading value between them still count as one, and the message is not repeated. Telling those apart would need each outcome to be delivered as an event, which probably belongs in the view model rather than here. An unrelated recomposition with the same result does not restart the effect, which is what I want, since otherwise the message would reappear whenever something else on the screen changed.

The loading branch becomes empty, but it stays so that the `when` still names every case. When loading is composed after an outcome, the outcome's branch leaves composition and its snackbar is cancelled, just as it is today. The comments about the keying and about when the spinner turns off would become false, so they change along with the code.

A test should feed the screen an error with one message and then an error with another, letting it settle between them without a loading value, and check that the second text is displayed. The same pair with two success values covers the other branch. For the spinner, loading followed by null, by an error and by a success should each leave no progress indicator once the exit animation has finished, and loading alone should show one. Recomposing with an unchanged result should not bring a dismissed snackbar back.

@@ -106,9 +106,9 @@
     // to move to the second step.
     val showEmailDialog = remember { mutableStateOf(false) }
     val indexChangeDialog = remember { mutableStateOf(false) }
-    // Set true by the loading branch and cleared when the error or success effect starts; it
-    // controls the spinner beside the change-password row.
-    val isLoading = remember { mutableStateOf(false) }
+    // Derived from the result itself, so the spinner beside the change-password row is on exactly
+    // while the latest password-change result is the loading one.
+    val isLoading = loginRequestData == DataResource.DataResourceLoading
     // Written just before each snackbar is shown, so the custom snackbar host paints errors in
     // primaryDarkColor and successes in successColor.
     val snackBarColor = remember { mutableStateOf(snackbarDefaultColor) }
@@ -124,11 +124,10 @@
     )
     when (val result = loginRequestData) {
         is DataResource.ErrorState -> {
-            // Keyed on the snackbar host state, which does not change, so the effect starts when
-            // this branch enters composition and is not restarted by a later value of the same
-            // kind.
-            LaunchedEffect(state.snackbarHostState) {
-                showLoadingSet(isLoading, false)
+            // Keyed on the result as well as the host state, so a different error that follows
+            // this one without a composed loading state in between cancels the old message and
+            // shows its own. Recomposing with an equal result does not repeat the message.
+            LaunchedEffect(state.snackbarHostState, result) {
                 snackBarColor.value = primaryDarkColor
                 // errorMessage holds a string resource id; showSnackbar suspends until the
                 // snackbar is dismissed or its short duration ends.
@@ -139,16 +138,12 @@
                 )
             }
         }
-        // Written during composition, so the spinner stays on until an error or success value
-        // arrives.
-        DataResource.DataResourceLoading -> {
-            isLoading.value = true
-        }
+        // Nothing to report yet; the spinner follows isLoading, which is derived above.
+        DataResource.DataResourceLoading -> {}
         is DataResource.DataResourceSuccess -> {
-            // Same keying as the error branch; here data holds the string resource id of the
-            // success message.
-            LaunchedEffect(state.snackbarHostState) {
-                showLoadingSet(isLoading, false)
+            // Same keying as the error branch, so each differing success is reported too; here
+            // data holds the string resource id of the success message.
+            LaunchedEffect(state.snackbarHostState, result) {
                 snackBarColor.value = successColor
                 state.snackbarHostState.showSnackbar(
                     context.getString(result.data!!),
@@ -277,10 +272,10 @@
                     onClick = { setDialogVisibility(showEmailDialog, true) },
                     Modifier.fillMaxWidth(.9f)
                 )
-                // Follows isLoading, so the spinner appears on the loading result and fades once
-                // an error or success effect starts.
+                // Follows isLoading, so the spinner appears on the loading result and fades as
+                // soon as any other value replaces it.
                 AnimatedVisibility(
-                    visible = getLoadingFlag(isLoading)
+                    visible = isLoading
                 ) {
                     CircularProgressIndicator(modifier = Modifier.size(24.dp))
                 }
@@ -310,13 +305,6 @@
     }
 }
 
-/**
- * Used by both snackbar effects to turn the spinner off before the message is shown.
- */
-private fun showLoadingSet(isLoading: MutableState<Boolean>, x: Boolean) {
-    isLoading.value = x
-}
-
 private fun isEmailDialogVisible(showEmailDialog: MutableState<Boolean>): Boolean {
     return showEmailDialog.value
 }
@@ -327,10 +315,6 @@
 
 private fun isNewPasswordDialogVisible(indexChangeDialog: MutableState<Boolean>): Boolean {
     return indexChangeDialog.value
-}
-
-private fun getLoadingFlag(isLoading: MutableState<Boolean>): Boolean {
-    return isLoading.value
 }
 
 private fun dismissDialog(showEmailDialog: MutableState<Boolean>) {
